The web page screen fails badly when something goes wrong. If it is opened without the "mUrl" extra, it tries to load nothing. The user gets a blank screen, probably with the progress bar still showing. A failed page load, for example when offline, gives no message, and the bar title is filled from the browser's error page. Tapping a "tel:" link on a device with no app that can place calls crashes the screen. Each of these cases should tell the user what happened, in plain words, without crashing or leaving a dead screen.

Today `init` takes `url` from the "mUrl" extra and, once a user is present, passes it straight to `loadUrl`. Nothing checks it first. If a caller leaves the extra out, `webView.loadUrl` gets null or an empty string. The progress bar was already made visible just before, and with no page to finish, `onPageFinished` probably never hides it. The user sees a spinner on an empty page and has to press Back. The address is the one thing this screen needs, so a missing address should be caught up front. The screen should then say so and close itself the same way it closes in other places, through `AppManager.getInstance().finishCurrentActivity()`.

I put that check as a new branch between the `user == null` case and the normal path. The login redirect keeps priority, because a missing user sends the person elsewhere anyway. A short `Toast` explains the failure, and the activity finishes. `onResume` must then stop calling `webView.reload()` unconditionally. When no page was ever loaded, because there was no user or no address, a reload is meaningless on a screen that is closing. So the reload runs only when `user` is set and `url` is not empty. In the normal case, resume still reloads every time, as it does now.

The second gap is load failure. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main page cannot be fetched, the WebView shows its own error page and then calls `onPageFinished`. That hides the bar. If no title extra was given, it also puts `StringUtils.truncate(webView.getTitle(), 6)` into the bar. That is whatever the error page calls itself, cut to the limit of 6, and the user gets no explanation. I add an `onReceivedError` override that hides the progress bar and shows a toast with the description. When no fixed title was passed, it also sets the bar title to a plain failure text. The description may be empty, so in that case I fall back to the numeric `errorCode`, so the message never ends in an empty string or "null".

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based form. The older callback exists on every API level this app targets. It fires only for the main frame, which is exactly the case worth reporting. A failed image or script inside a page that otherwise loads should not pop a toast.

The failure title has to survive the `onPageFinished` call that follows the error. Otherwise the page-title logic would overwrite it right away. A `loadFailed` field handles this. `onReceivedError` sets it, and `onPageFinished` only copies the page title when it is false. Where to clear it matters. Clearing it in `loadUrl` would miss `webView.reload()` from `onResume` and `webView.goBack()` from the back key, because both skip `loadUrl`. So I clear it in a new `onPageStarted` override, which runs at the start of every navigation whatever started it. The order of callbacks for a failing load is started, error, finished. That leaves the flag set exactly for the `onPageFinished` of the failed load. A later resume reload that succeeds restores the page title normally.

The third gap is the "tel:" branch. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a tablet or any device without a dialer, that throws `ActivityNotFoundException` and takes the whole screen down. I wrap only that call and catch that one exception. The toast says that no app can handle the call, and the method still returns true. The WebView therefore never tries to load the "tel:" address itself, which keeps the current contract of that branch. Asking `resolveActivity` first would also work. But catching the exception the platform actually throws is simpler, and it cannot miss a case where resolution and launch disagree.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The header comment describes the resume and "tel:" behaviour, so I update it to mention the missing-address exit, the reporting of failed loads, and the guarded reload. I also correct the comment in `onResume` and the one above the title handling in `onPageFinished`, which would otherwise be false. Callers that build an intent for `WebViewActivity` and pass a real address see no difference. Only the broken inputs change.

Two examples. With the "mUrl" extra absent and a user logged in, the present code calls `loadUrl(null)` and leaves a blank page with the bar visible. After the change, a toast says the address is empty, the activity finishes, and the resume that follows does not reload. With no title extra and the device offline, the present code ends with the error page's own title, shortened to 6 characters, in the bar and no message. After the change, the bar is hidden, the bar title reads the failure text, and a toast shows the WebView's description of the error.

A test should cover these points. Starting without "mUrl" finishes the activity without calling `loadUrl`. A simulated main-frame error hides the progress bar, and the following `onPageFinished` keeps the failure title. A later successful navigation restores the page title. A "tel:" link with no resolving activity returns true and does not throw. With a valid address and a user, every resume still calls `reload`.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address and optional title come in the "mUrl" and "title" extras. Without
- * a stored user it opens login and closes itself and MainActivity. Otherwise it turns on
- * JavaScript and sends every link back through loadUrl. "tel:" links go to the system instead. The
- * progress bar shows until a page finishes. The back key steps through web history before closing
- * the screen, and every resume reloads the page.
+ * a stored user it opens login and closes itself and MainActivity. Without an address it tells the
+ * user and closes itself. Otherwise it turns on JavaScript and sends every link back through
+ * loadUrl. "tel:" links go to the system instead, with a message when no app can take them. The
+ * progress bar shows until a page finishes or fails; a failed main page is reported with a message
+ * and, without a title extra, a failure title. The back key steps through web history before
+ * closing the screen, and every resume reloads the page once one was loaded.
  */
 package com.cysator.open.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cysator.open.AppManager;
 import com.cysator.open.MainActivity;
@@ -39,6 +43,8 @@
     private String url;
     private String title;
     private CmlUser user;
+    // Set when the main page of the current navigation fails; cleared when the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,9 @@
             startActivityIfNotSame(LoginActivity.class);
             AppManager.getInstance().finishCurrentActivity();
             AppManager.getInstance().finishActivity(MainActivity.class);
+        } else if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            AppManager.getInstance().finishCurrentActivity();
         } else {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -75,11 +84,30 @@
             if (webView != null) {
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        if (StringUtils.isEmpty(title)) {
+                            getTitleBar().setTitle("加载失败");
+                        }
+                        String reason = StringUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                        Toast.makeText(WebViewActivity.this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         progressBar.setVisibility(View.GONE);
-                        if (StringUtils.isEmpty(title)) {
+                        if (StringUtils.isEmpty(title) && !loadFailed) {
                             // The page title is shortened by StringUtils.truncate with a limit of
-                            // 6 before it goes into the bar.
+                            // 6 before it goes into the bar; after a failed load the failure
+                            // title set in onReceivedError stays.
                             String webTitle = StringUtils.truncate(webView.getTitle(), 6);
                             getTitleBar().setTitle(webTitle);
                         }
@@ -91,7 +119,11 @@
                         // WebView; returning true keeps the WebView from handling them.
                         if (url.startsWith("tel:")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WebViewActivity.this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                         // Every other link loads in this same WebView through loadUrl; returning
@@ -117,8 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after init started the initial load.
-        webView.reload();
+        // Runs on every resume once a page was loaded, including the first one right after init
+        // started the initial load. Without a user or an address nothing was loaded, so skip it.
+        if (user != null && !StringUtils.isEmpty(url)) {
+            webView.reload();
+        }
     }
 
     // 捕获back按键,点击返回按钮时，返回上一个html页面
